The recent-task hook only works when the hooked call hands back a single `ActivityManager.RecentTaskInfo`. If it is attached to a call that returns a list of recent tasks, it casts the whole list to one task info and throws a ClassCastException, so the host app's recents query fails.

The hook should accept both shapes. A single task info should be fixed up exactly as it is today. A list should come back as the same list, with every task info inside it given the virtual task's activities and base intent. Entries of other types or null entries should be left alone.

Today `RecentTaskInfoProxy.call` takes whatever `super.call` returns and casts it straight to `ActivityManager.RecentTaskInfo`. It reads `taskInfo.id` and asks `WindowInsets.getInstance().getTaskInfo3` for the matching `AppTaskInfo`. When there is a match, it overwrites `topActivity` and `baseActivity` (only when `Build.VERSION.SDK_INT >= 23`), then `origActivity` and `baseIntent`, and returns the same object.

All of this assumes exactly one task info comes back. The recents APIs on the activity manager mostly hand back a `List` of `RecentTaskInfo`. If this proxy is attached to such a method, the cast on the first line throws ClassCastException before any rewriting happens. The call the host app made then fails, instead of returning a recents list that shows the virtual apps' real activities.

The per-task logic is already written. It is fine as it stands: the SDK gate, the labelled `copyActivities` block, the two separate try blocks that give up quietly on fields that fail, and the counter bookkeeping. I don't want to copy it into a second loop. Instead I move that body, unchanged, into a private static helper that takes one `ActivityManager.RecentTaskInfo` and returns it. `call` then becomes a small dispatcher.

If the result is a `List`, the dispatcher walks it by index and passes each entry that is an instance of `ActivityManager.RecentTaskInfo` to the helper. It then returns the original list object. Otherwise it casts the result exactly as before and returns the helper's result. The helper changes the task info objects in place. The list itself is never changed, so an unmodifiable or read-only list from the platform is not a problem.

I thought about checking for the list case only after a failed cast, or catching ClassCastException. Testing `instanceof List` up front is clearer and cheaper. It also keeps the single-object path byte-for-byte the same in behaviour.

I also avoid guarding the single-object path with `instanceof RecentTaskInfo`. That would quietly change what happens when `super.call` returns null. Today a null result fails at `taskInfo.id`. With a plain cast followed by the helper, it still fails at the same read, so error behaviour for that case does not change. Inside a list, though, a null or foreign entry has no single-result contract to keep. Skipping it is the sensible thing, and the `instanceof` check does that for free.

The helper keeps using the static `callCount` and `lastCount` fields. A static method in the same nested class can reach them, so the bookkeeping behaves as before for each task info it handles. For a list, that simply means one round of updates per matching entry, the same as if each entry had come through the single path. The helper declares `throws Throwable`, like `call` does, so whatever `getTaskInfo3` declares still compiles. The only new import is `java.util.List`.

Two examples. Suppose the hooked method returns one `RecentTaskInfo` whose `id` has a virtual task. Before and after, the result is that same object with `origActivity` and `baseIntent` copied from the `AppTaskInfo`, and on API 23 and later `topActivity` and `baseActivity` as well. Now suppose it returns an `ArrayList` with two `RecentTaskInfo` entries, where only the first has a matching `AppTaskInfo`. Before, `call` throws ClassCastException at the cast. After, the same `ArrayList` comes back: its first entry is rewritten, and its second entry goes through the helper, finds no `AppTaskInfo`, and is left as is.

A test should cover four things. First, the single-object path still rewrites fields the same way. Second, a list comes back as the identical list instance with each matching entry rewritten. Third, null or non-task entries in a list are skipped without error. Fourth, a null single result still fails as it does now.

@@ -8,6 +8,7 @@
 import com.calvitia.sdk.u406u4c0u4cf.WindowInsets;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ActionBar {
 
@@ -17,7 +18,26 @@
 
         @Override
         public Object call(Object obj, Method method, Object[] objArr) throws Throwable {
-            ActivityManager.RecentTaskInfo taskInfo = (ActivityManager.RecentTaskInfo) super.call(obj, method, objArr);
+            Object result = super.call(obj, method, objArr);
+            if (result instanceof List) {
+                patchTaskList((List<?>) result);
+                return result;
+            }
+            return patchTaskInfo((ActivityManager.RecentTaskInfo) result);
+        }
+
+        private static void patchTaskList(List<?> tasks) throws Throwable {
+            // Recent task queries may hand back a whole list; rewrite every entry in place
+            // and leave the list itself untouched so read-only lists are fine
+            for (int index = 0; index < tasks.size(); index++) {
+                Object entry = tasks.get(index);
+                if (entry instanceof ActivityManager.RecentTaskInfo) {
+                    patchTaskInfo((ActivityManager.RecentTaskInfo) entry);
+                }
+            }
+        }
+
+        private static ActivityManager.RecentTaskInfo patchTaskInfo(ActivityManager.RecentTaskInfo taskInfo) throws Throwable {
             AppTaskInfo taskInfo3 = WindowInsets.getInstance().getTaskInfo3(taskInfo.id);
             int i2 = 74;
             if (taskInfo3 == null) {
